The native side of the social bridge has two awkward round trips. To read a single field of a login result or user profile, it must take the whole map and walk it over JNI. To send an invite safely, it must first ask whether inviting is enabled and then make a second call to invite. What we want is a way to fetch one named value from a login result or user info, with a caller-supplied fallback when the value is absent. We also want one call that invites only when inviting is enabled and reports whether it did.

This class is the JNI surface between the native game code and `AgentManager`. Natives call the static methods with plain ints, strings and `HashMap<String, String>`. `getLoginResult2` and `getUserInfo2` return the full map as it comes from `AgentManager`. `isInviteEnabled` returns a boxed `Boolean`, and `invite2` forwards the request unconditionally.

The need comes from how these maps are used across JNI. A native caller that wants only one field, such as an id or a nickname, has to receive the map and then call back into Java for `get`. If the map is null or the key is missing, it has to handle the null `jobject` itself. That is several JNI calls and local references for a single string, and every call site repeats the same checks. The invite flow has the same shape. The native side calls `isInviteEnabled`, unboxes a `Boolean` through JNI, and only then calls `invite2`. Two crossings and an unboxing step are needed for what is really one decision.

I want to keep the change inside the bridge and build it on the methods already here, not reach further into `AgentManager`. I will add `getLoginResultValue2(int type, String key, String fallback)` and `getUserInfoValue2(int type, String key, String fallback)`. Both delegate to the existing `getLoginResult2` / `getUserInfo2` and then look up the key. A private helper, `valueOrDefault`, holds the lookup so the two accessors stay one line each. It returns `fallback` when the map is null, when the key is null, or when the map has no value for the key. Putting the fallback in the signature lets the native side pass an empty string or a sentinel and always get a usable `jstring` back.

For the invite, `inviteIfEnabled2(HashMap<String, String> result)` calls `isInviteEnabled(result)`. If that is `Boolean.TRUE`, it calls `invite2(result)` and returns `true`. Otherwise it returns `false` and sends nothing. I compare with `Boolean.TRUE.equals` and do not unbox, because `isInviteEnabled` returns the boxed type. If `AgentManager` ever yields null, unboxing would throw inside a JNI callback, while this treats it as "not enabled". I return a primitive `boolean` so the native side reads it with a plain `CallStaticBooleanMethod`.

I considered a generic "get value from any map" method exposed to natives. It would still force the caller to fetch the map first, which is the round trip I am trying to remove. I also considered changing `invite2` itself to check first. That would alter what current callers get: today `invite2` always forwards. The existing methods therefore stay exactly as they are. `share2`, `invite2`, `getLoginResult2`, `getUserInfo2` and `isInviteEnabled` keep their signatures and behaviour, and nothing already bound by name from native code moves. The native method declarations at the top are untouched.

Some examples. Suppose `getLoginResult2(1)` returns a map holding `"openid" -> "abc"`. Today the native side gets that map and must look up `"openid"` itself. With the new accessor, `getLoginResultValue2(1, "openid", "")` returns `"abc"`, and `getLoginResultValue2(1, "token", "none")` returns `"none"` because the key is absent. If `getUserInfo2(2)` returns null, `getUserInfoValue2(2, "nickname", "")` returns `""` rather than leaving the caller with a null map. For invites, when `inviteEnable` reports false, `inviteIfEnabled2(params)` returns `false` and `invite2` is never reached. When it reports true, the invite is forwarded and the result is `true`.

Two edge cases remain. A map entry can map a key to null explicitly, and the helper treats that the same as a missing key, returning the fallback. That is the useful reading for a caller that wants a string. A null `fallback` is allowed and simply passes through, so a caller that prefers null still gets it. I do not catch exceptions from `AgentManager`. The existing bridge methods do not catch them either, and swallowing them here would hide real failures.

A test should pin down several cases. The value accessors should return the mapped value when present, and the fallback for a missing key, an explicit null value, a null key and a null map. `inviteIfEnabled2` should invoke `invite` exactly once when enabled, and not at all when disabled or when the check yields null. Its return value should match in each case. The native side will need matching JNI method IDs for the three new public methods. That binding probably lives in the C++ bridge and still has to be added there.

@@ -33,6 +33,14 @@
 
     public static Boolean isInviteEnabled(HashMap<String, String> result) {
         return AgentManager.getInstance().inviteEnable(result);
+    }
+
+    public static boolean inviteIfEnabled2(HashMap<String, String> result) {
+        if (!Boolean.TRUE.equals(isInviteEnabled(result))) {
+            return false;
+        }
+        invite2(result);
+        return true;
     }
 
     public static void share2(HashMap<String, String> result) {
@@ -82,8 +90,16 @@
         return AgentManager.getInstance().getLoginResult(type);
     }
 
+    public static String getLoginResultValue2(int type, String key, String fallback) {
+        return valueOrDefault(getLoginResult2(type), key, fallback);
+    }
+
     public static HashMap<String, String> getUserInfo2(int type) {
         return AgentManager.getInstance().getUserInfo(type);
+    }
+
+    public static String getUserInfoValue2(int type, String key, String fallback) {
+        return valueOrDefault(getUserInfo2(type), key, fallback);
     }
 
     public static void setUserInfo2(int type, HashMap<String, String> result) {
@@ -97,4 +113,12 @@
     public static void askPeopleForSomething2(int index, String[] names, String name, String value, int callback) {
         AgentManager.getInstance().askPeopleForSomething(index, names, name, value, callback);
     }
+
+    private static String valueOrDefault(HashMap<String, String> map, String key, String fallback) {
+        if (map == null || key == null) {
+            return fallback;
+        }
+        String value = map.get(key);
+        return value != null ? value : fallback;
+    }
 }
